Courseware cards recognise Flash content only when the file extension is written in lower case. An item whose content ends in ".SWF" or ".Swf" is treated as something else: without a remote image it gets the ppt placeholder, and a type 1 item with a remote image gets the remote thumbnail instead of the bundled swf icon. Teachers then cannot tell from the card what the item is. The capitalisation of the extension should make no difference in either case. Cards for all other content, including type 2 items, should look as they do today.

An image card picks its picture in one of two ways, depending on whether the bean has an ossPath. With a path, it builds a remote thumbnail address, and a type 1 item may then have that replaced by the bundled swf icon. Without a path, type 2 gets the image placeholder, swf content gets the swf icon and anything left over gets the ppt placeholder. Both routes decide what counts as swf by calling endsWith(".swf") on subjectJson.content.

That call is the cause of the problem, because endsWith compares characters exactly. A name ending in ".SWF" fails it although it denotes the same kind of file. Upper-case extensions are quite ordinary on files that come from desktop machines, so such content probably does turn up in real courseware. Nothing crashes when it does; the card simply shows the wrong picture, which makes the fault easy to overlook.

Take a type 1 bean with no ossPath and the content "lesson.SWF". Today the test for type 2 fails, the suffix test fails as well, and the uri ends up pointing at ic_ppt_default. With the new check the content is lowered to "lesson.swf" before the suffix is compared, so the uri points at ic_swf_default. The content "lesson.swf" gives ic_swf_default both before and after.

Now give the same bean an ossPath. Today the uri starts as the remote address with the width suffix, the nested condition is false for "lesson.SWF", and setImageURI receives the remote address. That asks for a scaled picture of an item which the code deliberately represents by an icon when its extension is in lower case. With the new check the remote uri is overridden by the swf icon, just as it already is for "lesson.swf".

The same three-part condition is written out in both routes: subjectJson present, content not empty, suffix matching. I could lower the string in each place, but then the two copies could drift apart again, and they have to agree on what swf means. I prefer one small private method, isSwfContent, that takes the bean and answers the question for both. It keeps the null and empty checks ahead of the string work, so a bean with no subjectJson or with empty content is still simply not swf and falls through to the same picture as now.

For the comparison I lower the content with Locale.US rather than the device's default locale. The letters in this suffix are not ones I expect a locale to treat specially, but a file extension is not user-facing text, and a fixed locale keeps the result independent of the tablet's language setting. It costs one import. A regionMatches call that ignores case would also do the job, but it needs an offset computed from two lengths and reads less plainly than lowering and then checking the end.

The order of the decisions has to stay as it is. Type 2 is still tested first when there is no remote path, so a type 2 item whose content happens to end in ".SWF" keeps ic_image_default, as it does with ".swf". When there is a remote path, the override still applies to type 1 only; other types keep their remote thumbnail whatever their content ends in. Flattening the nested conditions changes none of this. I also leave names with anything after the extension alone, since they do not match today and widening the rule that far is a separate question. The main class activity builds the adapter through its constructor, which is untouched.

A test should pin down the uri chosen for "a.swf", "a.SWF" and "a.Swf" on a type 1 bean, with and without an ossPath, expecting the swf icon in all six cases. Beside these I would want a type 2 bean with "a.SWF" and no path giving the image placeholder, a type 1 bean with "a.ppt" and no path giving the ppt placeholder, and a type 1 bean with a null subjectJson giving the ppt placeholder without an exception.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.torromex.smartclass.teacher.R;
 import net.torromex.smartclass.teacher.classcontrol.ExamIndoDialogActivity;
@@ -256,15 +257,10 @@
                 // Thumbnail scaled to a third of the image width
                 uri = Uri.parse(coursewareBean.ossPath + String.format("@%sw", (ImageUtil.imageWidth / 3)));
 
-                // A type 1 item whose content ends in ".swf" gets the bundled swf icon instead of
-                // the remote thumbnail; the null and empty checks keep endsWith from running on a
-                // missing value.
-                if (1 == coursewareBean.sourceType) {
-                    if (coursewareBean.subjectJson != null
-                            && !TextUtils.isEmpty(coursewareBean.subjectJson.content)
-                            && coursewareBean.subjectJson.content.endsWith(".swf")) {
-                        uri = Uri.parse("res:///" + R.mipmap.ic_swf_default);
-                    }
+                // A type 1 item with swf content gets the bundled swf icon instead of the remote
+                // thumbnail.
+                if (1 == coursewareBean.sourceType && isSwfContent(coursewareBean)) {
+                    uri = Uri.parse("res:///" + R.mipmap.ic_swf_default);
                 }
                 viewHolder.ivItem.setImageURI(uri);
             } else {
@@ -274,13 +270,10 @@
                 // the swf icon, and everything else gets the ppt placeholder.
                 if (2 == coursewareBean.sourceType) {
                     uri = Uri.parse("res:///" + R.mipmap.ic_image_default);
+                } else if (isSwfContent(coursewareBean)) {
+                    uri = Uri.parse("res:///" + R.mipmap.ic_swf_default);
                 } else {
-                    if (coursewareBean.subjectJson!= null && !TextUtils.isEmpty(coursewareBean.subjectJson.content)
-                            && coursewareBean.subjectJson.content.endsWith(".swf")) {
-                        uri = Uri.parse("res:///" + R.mipmap.ic_swf_default);
-                    } else {
-                        uri = Uri.parse("res:///" + R.mipmap.ic_ppt_default);
-                    }
+                    uri = Uri.parse("res:///" + R.mipmap.ic_ppt_default);
                 }
                 viewHolder.ivItem.setImageURI(uri);
             }
@@ -315,6 +308,19 @@
         }
     }
 
+    /**
+     * True when the bean's content names an swf file. The extension is compared without regard to
+     * case, so ".SWF" counts as well; a missing subjectJson or empty content is never swf.
+     */
+    private static boolean isSwfContent(CoursewareBean coursewareBean) {
+        if (coursewareBean.subjectJson == null
+                || TextUtils.isEmpty(coursewareBean.subjectJson.content)) {
+            return false;
+        }
+        // Fixed locale: the result must not depend on the device language.
+        return coursewareBean.subjectJson.content.toLowerCase(Locale.US).endsWith(".swf");
+    }
+
     // Source types 4-10 use the text layout, all others the image layout
     @Override
     public int getItemViewType(int position) {
